In landscape, the settings top bar ignores system bars and display cutouts on its left and right edges. On a window drawn edge to edge, the back arrow or the title can end up under a side navigation bar or a camera cutout, where it is hard to read and hard to tap. The bar should keep its content clear of both on either side, while its background still fills the full width. It must still add no top inset of its own, and its look in portrait without side insets should stay as it is.

The bar passes WindowInsets(top = 0.dp) as its windowInsets. The comment above the TopAppBar call says this stops the bar from adding its own top inset padding, and the header comment speaks only of zero top insets. The intent is clearly limited to the top edge, presumably because something further out already deals with the status bar.

The expression does more than that. The WindowInsets function that takes dp values defaults every side that is not given to 0.dp, so naming only top still produces an object that is zero on all four sides. Because it replaces the default that TopAppBar would otherwise use, the horizontal part of that default is lost as well. Nothing in the call puts it back, so the arrow and the title are laid out from the raw window edges.

Take a landscape window with a 24 dp status bar and a 48 dp navigation bar on the right. Today the bar gets left 0, top 0, right 0, and content near the right edge can run beneath the navigation bar. With the new insets it gets left 0, top 0, right 48. Add a 32 dp cutout on the left and today's values are still all zero, while the new ones are left 32, top 0, right 48. In portrait with no side insets, both versions give zero everywhere, so the bar's height and the position of its content do not move.

I want the real insets restricted to the horizontal sides, and I put that in a small private composable, settingsTopBarInsets, because reading the current system bar and cutout insets has to happen in composition. It joins systemBars and displayCutout with union and then applies only(WindowInsetsSides.Horizontal). Union takes the larger value per side, so a 48 dp navigation bar and a 32 dp cutout on the same edge give 48 and not 80. The top is dropped by the restriction, which preserves the one thing the existing comment asks for.

The obvious shorter route is TopAppBarDefaults.windowInsets cut down to its horizontal sides, since TopAppBarDefaults is already used for the colours. I decide against it because whether that default covers cutouts depends on the material3 version, and a cutout is half of this problem. safeDrawing would cover both, but it also brings in the keyboard, which has no business in a top bar's insets. Wrapping the whole bar in a padding modifier is worse still: it would shrink the coloured surface too and leave strips beside the bar in another colour. TopAppBar applies windowInsets to its content inside the surface, so settingsBackground keeps reaching both window edges.

Two neighbouring cases matter. If a parent has already consumed the horizontal insets, the inset padding inside TopAppBar takes that into account and adds nothing twice. If a parent pads the sides without consuming them, the content would be indented twice; that still has to be checked where the bar is hosted. Right-to-left layouts need no special handling, because the horizontal sides cover physical left and right alike, and a cutout does not switch sides with the text direction.

The signature of ExtendTopBar stays the same, so callers need no adjustment. The visible difference is that content moves inward when a side inset exists. Both comments about insets have to follow, since each describes only the top and would leave a reader believing the sides are zero too. The new function carries its own explanation of why the top is left out, so that nobody later restores it by accident.

A test should host the bar with known insets and check three things: that the title starts no further left than a left inset allows, that a top inset leaves the bar's height unchanged, and that the background still spans the whole width. A case with a navigation bar and a cutout on the same edge is worth including, because it would catch the two being summed.

@@ -2,12 +2,19 @@
  * Renders the settings top app bar for the current route. A remembered flag, keyed on route, hides
  * the back arrow on three routes. The title slot invokes the content returned by
  * RouteTitleContent. The arrow's click handler is the function SettingsBackAction builds from
- * action. The bar uses the flavor's settings background and zero top insets.
+ * action. The bar uses the flavor's settings background and zero top insets. On the left and right
+ * it keeps its content clear of system bars and display cutouts, which matters in landscape; the
+ * background still spans the full width.
  */
 package de.obvolor.radioapplication.ui.screens.settings
 
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -39,7 +46,8 @@
         }
     }
 
-    // WindowInsets(top = 0.dp) stops the bar from adding its own top inset padding.
+    // settingsTopBarInsets() has no top part, so the bar does not add its own top inset padding.
+    // Its horizontal part moves the arrow and the title inward, not the bar's background.
     TopAppBar(
         title = { RouteTitleContent(route, showBack)() },
         navigationIcon = {
@@ -59,9 +67,22 @@
                 }
             }
         },
-        windowInsets = WindowInsets(top = 0.dp),
+        windowInsets = settingsTopBarInsets(),
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = LocalSettings.current.flavorColors.settingsBackground
         )
     )
 }
+
+/**
+ * The insets the settings top bar applies to its content: the left and right parts of the system
+ * bars and the display cutout. Where both lie on the same side, the larger one counts.
+ *
+ * The top is left out on purpose, because the bar must not add top inset padding of its own.
+ */
+@Composable
+private fun settingsTopBarInsets(): WindowInsets {
+    return WindowInsets.systemBars
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Horizontal)
+}
